On the missed-prayer counters, each plus button only ever adds one, so entering a backlog means many taps or working out the total by hand for the typing dialog. Holding a plus button should add ten to that count, while a normal tap still adds one.

As the header comment describes it, the plus and minus buttons move a count by one, and the only larger step is the dialog that a long press on a panel opens. That dialog takes a full count, so someone at 37 who wants to record ten more has to work out 47 first. Holding a plus button gains nothing today: with no long-click listener on it, the release is probably just an ordinary click, and 37 becomes 38.

I put the bigger step on a long press of the plus buttons because the screen already uses that gesture on the panels, and it needs no new view in either layout. The listener calls artiButton ten times instead of writing the tag itself. artiButton should already pick the panel from the clicked button's id, which I still have to check, so a second table pairing buttons with panels would only repeat that. Ten redraws of four digits cost next to nothing. I leave the minus buttons alone: a backlog is entered in bulk but usually worked off one at a time, and a wrong hold can be corrected in the dialog.

The return value matters. The panel listeners report the long click as not consumed, but here that would let the release count as a tap as well, taking 37 to 48. Returning true stops the count at 47. The upper end needs no new check, since tabelaAyarla clamps to 0..9999 and every change passes through it: a hold at 9995 ends at 9999.

The header comment describes what the buttons do, so it has to mention the hold as well. A test should pin down that a hold takes 37 to exactly 47, that a tap still gives 38, that 9995 stops at 9999, and that holding each of the five plus buttons changes only its own panel.

@@ -2,7 +2,8 @@
  * Keeps five counters, each stored as an Integer tag on its panel and shown as four digit
  * TextViews inside that panel. onResume loads the counts from the "KAZALAR" preferences, and
  * onPause writes them back as strings. Between those calls, the plus and minus buttons change a
- * count by one, and a long press on a panel opens a dialog where the count can be typed in.
+ * count by one, a long press on a plus button adds ten, and a long press on a panel opens a dialog
+ * where the count can be typed in.
  * tabelaAyarla is the single place that clamps a count to 0..9999 and redraws its digits, so every
  * change passes through it.
  */
@@ -142,6 +143,24 @@
 
 			}
 		});
+
+		// A long press on a plus button adds ten to its count; returning true keeps the release from
+		// also counting as a click, which would add one more.
+		View.OnLongClickListener onArti = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < 10; i++) {
+					artiButton(v);
+				}
+				return true;
+			}
+		};
+		int[] artilar = { R.id.sabahArti, R.id.ogleArti, R.id.ikindiArti,
+				R.id.aksamArti, R.id.yatsiArti };
+		for (int id : artilar) {
+			findViewById(id).setOnLongClickListener(onArti);
+		}
 
 		// A long press on any panel opens the entry dialog for that panel; returning false reports
 		// the long click as not consumed.
